The sales table contradicts itself for uncapped donations when the event-wide totals have to be summed from the ticket classes. A donation class with quantity 0 gets a row with no cap, yet the header counts the same class as zero capacity. Twelve donations read as 12 of 0 in the header, and a mix of paid tickets and open donations can show more sold than the event holds. In that case the header should treat the event as uncapped, just as the row does. Capped ticket classes, check-in figures and totals taken from events should stay as they are.

The table has two ideas of what a donation class with quantity 0 can sell. The row code knows that such a class has no cap and passes Int.MAX_VALUE as its total. The fallback that sums event-wide figures over the ticket classes does not know this: it adds tc.quantity as it stands, which for such a class is 0. So the donations count towards totalSold while adding nothing to totalCapacity, and the header, which is sold over capacity for sales, disagrees with the rows beneath it.

The smallest case shows it best. Take one donation class with quantity 0 and 12 sold, with neither a single event nor group events to supply totals. The present loop gives totalSold 12 and totalCapacity 0, so the header is 12 of 0, while the row for that class is 12 of Int.MAX_VALUE. That is exactly the reading the row comment says it wants to avoid. With the rule applied in both places, the header becomes 12 of Int.MAX_VALUE and matches.

A mixed event is more misleading, because nothing looks obviously broken. Suppose a paid class has quantity 100 with 95 sold, next to the same open donation class with 12 sold. Today the header is 107 of 100, as if the event were oversold. No sum of finite quantities describes that event properly, since one of its classes can go on selling without limit. The new result is 107 of Int.MAX_VALUE, while the paid row still reads 95 of 100, so the useful finite figure is not lost.

The cause is that the rule lives inline in one branch of the row code, so the loop has nothing to share. I want it in one place: capacityOf takes a ticket class and returns either its quantity or the uncapped marker. The sales row then becomes a single GraphDetail call, and the loop asks the same question of each class. Copying the isDonation check into the loop would fix today's numbers, but it would leave two copies that could drift apart again.

Sharing the rule is not enough by itself, because the marker is Int.MAX_VALUE and the totals are plain Int. Adding a quantity of 100 to it would wrap to a large negative number, which is worse than the present result. So the loop needs an addition that understands the marker. addCapacity returns UNCAPPED as soon as either side is UNCAPPED and adds normally otherwise. That makes the order of the classes irrelevant: whether the donation class comes first or last, the total ends up uncapped and stays there. Two uncapped classes also give UNCAPPED and not a wrapped sum.

I considered leaving uncapped donations out of the header altogether, counting neither their sales nor their capacity. That would keep a finite goal, but it would make the sold figure smaller than the sum of the rows, and it would also reach the check-in header, whose goal is totalSold. Keeping totalSold untouched avoids both. I also prefer a named constant to a bare Int.MAX_VALUE in several spots, because the value now has a meaning that two helpers rely on. It stays equal to Int.MAX_VALUE, so the rows receive the same total as before.

The scope stays on the ticket class fallback. Where group events are present, their maxSales values are still summed as they are, and I do not try to second-guess that figure from the donation classes. Whether maxSales already allows for open donations is something the event model decides, and I would rather not guess at it here. A class that is not a donation but has quantity 0 keeps its capacity of 0, since only the combination of both conditions means no cap. The comments at the top and on showTicketsFor should say what the header now does.

One thing still has to be checked: how the inherited showData draws a header whose total is Int.MAX_VALUE. Rows already carry that value, so the drawing code probably treats it specially, but the header may take a separate path. If it prints the raw number, that belongs in the drawing code and not in this calculation, because the data handed over would be consistent either way.

A test should pin down the header pair for the donation-only case, 12 of Int.MAX_VALUE, and for the mixed case in both class orders, 107 of Int.MAX_VALUE. Two uncapped classes together guard against overflow. Two capped classes of 100 and 50 should still total 150, and a non-donation class with quantity 0 should still add nothing. For check-in, the header goal with the mixed classes should remain 107, which shows that the sold total is unaffected by the capacity rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-ticket-class progress table for an organizer event and passes it to the inherited
  * showData. Event-wide sales totals come from the single event if present. Otherwise they are
- * summed over the group's events, and failing that over the ticket classes. Each ticket class
- * becomes one GraphDetail row, sorted by the row type's comparator. The header pair is
- * sold/capacity for sales and checked-in/sold for check-in.
+ * summed over the group's events, and failing that over the ticket classes. In that last case a
+ * single uncapped donation class makes the whole event uncapped. Each ticket class becomes one
+ * GraphDetail row, sorted by the row type's comparator. The header pair is sold/capacity for sales
+ * and checked-in/sold for check-in.
  */
 package com.callevik.organizer.dashboard.ui
 
@@ -24,6 +25,9 @@
      * Shows one row per ticket class of the given event. The goal of each row depends on the row type:
      * for sales it is the capacity, for check-in it is the number of tickets sold
      * (ie: 5/100 sold, or 70/100 checked in)
+     *
+     * A donation ticket class without a cap has [UNCAPPED] as its sales goal. When the event-wide
+     * totals are summed over the ticket classes, the header goal is then [UNCAPPED] as well.
      */
     fun showTicketsFor(organizerEvent: OrganizerEvent, type: ProgressRowType) {
         val checkedIn = organizerEvent.calculateNumCheckedIn()
@@ -44,9 +48,10 @@
                     totalCapacity += currentEvent.maxSales
                 }
             } else if (ticketClasses != null) {
+                // Same capacity rule as the rows below, so the header cannot contradict them.
                 for (tc in ticketClasses) {
                     totalSold += tc.quantitySold
-                    totalCapacity += tc.quantity
+                    totalCapacity = addCapacity(totalCapacity, capacityOf(tc))
                 }
             }
         } else {
@@ -63,13 +68,7 @@
         val rows = ArrayList<GraphDetail>(date.size)
         for (tc in date) {
             val row = when (type) {
-                // A donation class with quantity 0 has no cap, so its total is Int.MAX_VALUE; 12
-                // donations show as 12 of Int.MAX_VALUE rather than 12 of 0.
-                ProgressRowType.SALES -> if (tc.isDonation && tc.quantity == 0) {
-                    GraphDetail(tc.name, tc.quantitySold, Int.MAX_VALUE)
-                } else {
-                    GraphDetail(tc.name, tc.quantitySold, tc.quantity)
-                }
+                ProgressRowType.SALES -> GraphDetail(tc.name, tc.quantitySold, capacityOf(tc))
                 ProgressRowType.CHECK_IN -> GraphDetail(tc.name, tc.quantityCheckedIn, tc.quantitySold)
             }
             rows.add(row)
@@ -82,4 +81,27 @@
         }
         showData(innerData)
     }
+
+    /**
+     * The number of tickets the given class can sell. A donation class with quantity 0 has no cap,
+     * so 12 donations show as 12 of [UNCAPPED] rather than 12 of 0.
+     */
+    private fun capacityOf(tc: TicketClass): Int =
+        if (tc.isDonation && tc.quantity == 0) UNCAPPED else tc.quantity
+
+    /**
+     * Adds a capacity to a running total. Once either side is [UNCAPPED] the result stays
+     * [UNCAPPED]; a plain sum would overflow into a negative number.
+     */
+    private fun addCapacity(total: Int, capacity: Int): Int {
+        if (total == UNCAPPED || capacity == UNCAPPED) {
+            return UNCAPPED
+        }
+        return total + capacity
+    }
+
+    private companion object {
+        /** Capacity that stands for "no limit". */
+        const val UNCAPPED = Int.MAX_VALUE
+    }
 }
